The "hide empty regions" filter always starts switched off. A caller that opens the chooser for a category cannot ask for empty regions to be hidden from the start. A user's choice is also lost whenever the activity is recreated, for example on rotation. The filter's state should be settable on launch and should survive recreation.

Today `mFlagHideEmptyRegions` is a plain field that starts as `false`. Nothing in `onCreate` touches it, so every new instance of the activity begins with the filter off. That includes the instance the system builds after a configuration change. When the user has ticked the check item and then rotates the device, the tick and the filtering disappear. The fragments pull the flag through `shouldHideEmptyRegions()`, so they also fall back to showing everything. There is also no way for the launching screen to say that only regions with content are wanted, although it already passes `categoryId`, `headerText` and `source_ids` as extras.

I want one rule for the flag's initial value. If there is saved state, I use the saved value. Otherwise I read a boolean intent extra, `hideEmptyRegions`, which defaults to `false`. Writing the flag happens in `onSaveInstanceState` under a private key. The region lists themselves are reloaded after recreation anyway, so saving only this boolean is enough. Declaring the constant and the override next to the field keeps everything about the flag together.

One edge case matters. Without a category, `CheckContentTask` computes nothing, and the check item is presumably hidden, so the user could not switch the filter back off. So when `mCategoryId` is null I force the flag to `false`, whatever the extra or saved state says. The menu item presumably already takes its checked state from the field when it is inflated, and the fragments read the getter, so both follow the restored value without further work. The field comment now has to mention the two new sources of its value.

Here are some examples. An intent with categoryId "12" and hideEmptyRegions true now starts with the filter on, where today it starts off. The same extra without a categoryId gives `false`, as today. If the user toggles the filter on and rotates, today the new instance reads `false`; after the change it reads `true` from the bundle. A test should check these three cases, and also that a missing extra still yields `false`.

@@ -79,9 +79,18 @@
 	private String[] mSourceIds;
 
 	/**
-	 * Toggled by the check menu item and sent to fragments along with the lists.
+	 * Starts from the saved state or the "hideEmptyRegions" intent extra, is toggled by the check
+	 * menu item and sent to fragments along with the lists.
 	 */
 	private boolean mFlagHideEmptyRegions = false;
+
+	private static final String STATE_HIDE_EMPTY_REGIONS = "state_hide_empty_regions";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY_REGIONS, mFlagHideEmptyRegions);
+	}
 
 	@Override
 	public void onCreate(Bundle instanceState) {
@@ -97,6 +106,19 @@
 
 		if (getIntent().hasExtra("source_ids")) {
 			mSourceIds = getIntent().getStringArrayExtra("source_ids");
+		}
+
+		if (instanceState != null) {
+			mFlagHideEmptyRegions = instanceState.getBoolean(
+					STATE_HIDE_EMPTY_REGIONS, false);
+		} else {
+			mFlagHideEmptyRegions = getIntent().getBooleanExtra(
+					"hideEmptyRegions", false);
+		}
+		// Without a category nothing is checked and the menu item is hidden, so the filter stays
+		// off.
+		if (mCategoryId == null) {
+			mFlagHideEmptyRegions = false;
 		}
 
 		mActionBarManager = new ActionBarManager(this);
